The shared HTTP client has only one timeout, which governs connecting, reading and waiting for a pooled connection alike. A caller cannot, for example, fail fast on an unreachable server while still allowing a slow upload a long read. Worse, the read timeout never reaches the TLS handshake, so an https server that accepts the TCP connection and then goes silent can hold a thread indefinitely. Callers need to set the three timeouts separately. The read timeout should also bound the handshake. Setting one value for all three, as today, must keep working unchanged.

Today the factory keeps a single static `timeout`, 60000 by default. `getHttpClient` feeds that one value into `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout` on the `RequestConfig`. `setTimeout` replaces it and drops the cached client only when the value differs. Because of this coupling, every wait is the same length. A caller that wants a short connect timeout, to notice a dead network quickly, has to accept an equally short read timeout. For an upload that waits on a slow server response, that is the wrong trade. The uploader in this program calls `setTimeout(60000)` just before posting, which shows that timeouts are already something callers care about per task.

The second problem is in how the https path uses these values. `RequestConfig`'s socket timeout is probably applied by HttpClient to the managed connection only after the route is established. While `connectSocket` runs, the socket carries whatever SO_TIMEOUT the connection operator put on it. The operator probably takes that from the connection manager's default `SocketConfig`, which is never set here and so defaults to 0, meaning no limit. `createLayeredSocket` calls `startHandshake()` synchronously inside the connect. If a server completes the TCP handshake within `connectTimeout` and then never sends its ServerHello, the thread blocks on that read with no deadline. That is the one place where the current "one minute for each wait" promise in the field comment does not hold.

I want three static fields, `connectTimeout`, `socketTimeout` and `connectionRequestTimeout`, each defaulting to 60000 so a fresh process behaves exactly as before. `setTimeout(int)` keeps its signature and becomes a thin call into a new `setTimeouts(int, int, int)` with the same value three times. The rebuild rule carries over: the cached client is dropped only if at least one of the three values actually changes. This keeps the existing guarantee that repeating a setting does not throw away pooled connections.

I also add synchronized getters for the three values. Without them, a caller that wants to lengthen only the read timeout would have to know and repeat the other two. With them, it can pass `getConnectTimeout()` and `getConnectionRequestTimeout()` back in unchanged. They are synchronized like the setters, because the fields are plain statics guarded by the class lock, and an unsynchronized read could see a torn update across the three.

I considered keeping one timeout and adding optional overrides, such as a separate read timeout that falls back to the shared value when unset. That needs a sentinel for "unset". It also makes the rebuild comparison depend on which fields were overridden, and it reads worse than three plain values with a convenience setter that fills all of them. I also considered making the client an instance type with a builder. That would break every caller, since they all go through the static `getHttpClient()`.

For the handshake, I set a default `SocketConfig` on the `PoolingHttpClientConnectionManager`, with `soTimeout` taken from `socketTimeout`. The socket then already carries the read timeout when `TlsSocketFactory.connectSocket` receives it. The blocking reads inside `startHandshake()` then throw `SocketTimeoutException`, which is an `IOException`, so the connect fails the same way a certificate mismatch already does. I could instead call `setSoTimeout` inside `connectSocket`. But `TlsSocketFactory` is a static nested class created inside `getHttpClient`, and it would need to read the static field outside the lock or receive the value through its constructor. The socket config is the connection manager's own hook for this, and it also covers the plain http path consistently.

There is one edge case. `RequestConfig` accepts a negative timeout and treats it as undefined, so `setTimeout(-1)` works today. `Socket.setSoTimeout` rejects negative values with an `IllegalArgumentException`. Passing `socketTimeout` straight into `SocketConfig` would therefore turn a value that works today into a failure at connect time. I clamp it: positive values pass through, and anything else becomes 0, which means unbounded, as an unset timeout already means for reads. The `RequestConfig` still gets the raw values, so its behaviour for negatives is untouched.

Here are two examples. With defaults, or after `setTimeout(60000)`, the present code gives 60000 for connect, read and pool wait, and the new code gives the same three values plus an SO_TIMEOUT of 60000 during the handshake. The uploader's call therefore still finds nothing changed and does not rebuild. After `setTimeouts(10000, 120000, 5000)`, the client built next allows 10000 ms to connect, 120000 ms between reads including each handshake read, and 5000 ms to obtain a pooled connection. Under the present lines there is no way to express this at all. If the uploader then calls `setTimeout(60000)`, all three values differ, so the client is dropped and rebuilt with 60000 everywhere. That matches what the call literally asks for.

Some comments become false and must be fixed. The file header says the one timeout governs all three waits and that `setTimeout` drops the client. It needs to describe the three timeouts, the two setters and the handshake bound. The field comment about "60000 gives one minute to each of the three waits" goes away with the field. The comment before `startHandshake()` should say that a stalled handshake now also fails the connect, through the read timeout. The import of `org.apache.http.config.SocketConfig` is the only new dependency, and it comes from the HttpClient library already in use.

Callers are unaffected at the source level. The request executor, the upload task and the notice screens only call `getHttpClient()`, and `setTimeout(int)`, which still exists with the same meaning. What they can notice is the handshake change: an https request to a server that stalls during TLS now fails with an IOException after the read timeout instead of hanging. That is the intended difference.

A test should check three things. Repeating `setTimeout` with the current value returns the same client instance. Changing any single value through `setTimeouts` returns a new instance, and the getters report the new values. A local server socket that accepts connections but never writes, reached over https with a short read timeout, makes `execute` throw a `SocketTimeoutException` within roughly that timeout rather than blocking. A negative value passed to `setTimeout` should still let a plain http request complete.

@@ -1,9 +1,10 @@
 /*
  * Caches one Apache HttpClient, built lazily under the class lock, with a pooled connection
- * manager that opens http through the plain factory and https through TlsSocketFactory. The one
- * timeout value governs connecting, reading and waiting for a pooled connection. Changing it
- * through setTimeout drops the cached client, so the next getHttpClient call builds a fresh client
- * and pool; requests already holding the old client keep its settings.
+ * manager that opens http through the plain factory and https through TlsSocketFactory. Three
+ * timeouts are kept: connecting, reading (which also bounds the TLS handshake), and waiting for a
+ * pooled connection. setTimeout sets all three to one value, setTimeouts sets them separately.
+ * Changing any of them drops the cached client, so the next getHttpClient call builds a fresh
+ * client and pool; requests already holding the old client keep its settings.
  */
 package com.http.request;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -33,29 +35,70 @@
 public class HttpClientFactory {
 
     /**
-     * Milliseconds; 60000 gives one minute to each of the three waits set in getHttpClient.
+     * Milliseconds allowed for the TCP connect to the server.
      */
-    private static int timeout = 60000;
+    private static int connectTimeout = 60000;
+
+    /**
+     * Milliseconds allowed between two reads from the server, the TLS handshake included.
+     */
+    private static int socketTimeout = 60000;
+
+    /**
+     * Milliseconds a request waits for a free connection from the pool.
+     */
+    private static int connectionRequestTimeout = 60000;
 
     private static HttpClient httpClient;
 
+    /**
+     * Sets the connect, read and pool-wait timeouts to the same value in milliseconds.
+     */
     public static synchronized void setTimeout(int millis) {
-        // Setting the same value keeps the client and its pooled connections; only a change forces
-        // a rebuild.
-        if (millis != timeout) {
-            timeout = millis;
+        setTimeouts(millis, millis, millis);
+    }
+
+    /**
+     * Sets each of the three timeouts in milliseconds.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int socketMillis, int connectionRequestMillis) {
+        // Setting the values already in use keeps the client and its pooled connections; any
+        // change forces a rebuild.
+        if (connectMillis != connectTimeout || socketMillis != socketTimeout
+                || connectionRequestMillis != connectionRequestTimeout) {
+            connectTimeout = connectMillis;
+            socketTimeout = socketMillis;
+            connectionRequestTimeout = connectionRequestMillis;
             httpClient = null;
         }
     }
 
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public static synchronized int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
-            RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout)
-                    .setSocketTimeout(timeout).setConnectionRequestTimeout(timeout).build();
+            RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout).setConnectionRequestTimeout(connectionRequestTimeout).build();
             PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                     RegistryBuilder.<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
                             .register("https", new TlsSocketFactory()).build());
+            // The request's socket timeout reaches a connection only once it is open; the default
+            // socket config puts the read timeout on the socket before connectSocket runs, so the
+            // TLS handshake cannot wait forever. A value that is not positive leaves reads
+            // unbounded, as an unset timeout does, since sockets reject negative timeouts.
+            connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                    .setSoTimeout(socketTimeout > 0 ? socketTimeout : 0).build());
             httpClient = HttpClientBuilder.create().setConnectionManager(connectionManager)
                     .setDefaultRequestConfig(config).build();
         }
@@ -97,7 +140,9 @@
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(parameters);
             // Handshaking here rather than on first write makes a certificate or host-name
-            // mismatch fail the connect with an IOException.
+            // mismatch fail the connect with an IOException. The socket normally arrives carrying
+            // the read timeout from the pool's socket config, so a server that stalls mid-handshake
+            // fails the connect with a SocketTimeoutException instead of holding the thread.
             sslSocket.startHandshake();
             return sslSocket;
         }
